A JSON array can only grow at its end and shrink by index. A value cannot be inserted at a given position or replaced where it stands. Callers must rebuild the array or accept reordering. Positional insert and replace should be supported, with the same wrapping and index errors as the existing methods.

Today `JsonArray` has one mutator that adds, `add(Object)`, which always appends after wrapping the value through `JsonValues.wrap`. The only other mutator is `removeByIndex`, which checks the index and removes. Code that keeps ordered lists in these arrays can only remove and re-append. That is fine for a rolling buffer that drops index 0 and appends, which `MemoryUsageTracker` and `DebugDataHelper` probably do. It does not work when an entry must go to the front or be updated in place. Take `["a","b"]` where "b" should become "c". Today the caller has to call `removeByIndex(1)` and then `add("c")`. That works only because it is the last slot. For index 0 the same steps give `["b","c"]`, which puts the values in the wrong order.

I want two positional operations that mirror `java.util.List`. The first is an insert overload, `add(int, Object)`, which returns `this` like the existing `add` so it chains the same way. The second is `set(int, Object)`, which returns the replaced value the way `removeByIndex` returns the removed one. Both must run the value through `JsonValues.wrap`. Otherwise a Map or collection stored this way would not be converted to `JsonObject` or `JsonArray`, and `getJsonObject` would reject it later. I would rather add these than expose the backing list, because `values()` is package-private and unwrapped writes would break the class's promise about what it holds.

The bounds differ between the two operations. `set` needs an existing slot, so it reuses `checkIndex`, which rejects `index >= size`. Inserting at `index == size` is a legal append, so `add(int, Object)` needs its own check that rejects only `index > size`. It throws a `JsonException` with the same message text as `checkIndex`, so callers get a `JsonException` and never a raw `IndexOutOfBoundsException` from `ArrayList`. The new `add` has two parameters, so the one-argument `add(Object)` calls, such as the one in `SceneNode`, still resolve as before.

With `["a","b"]`, `add(1, "x")` gives `["a","x","b"]`, and `add(3, "y")` on that result appends. `set(0, "z")` then returns "a" and leaves `["z","x","b","y"]`. Both `add(5, …)` on a length-4 array and `set(4, …)` throw "JSON array index … is out of range for length 4". Tests should pin these bounds, the return values, and the wrapping of a Map passed to either method.

@@ -33,6 +33,20 @@
      */
     public JsonArray add(Object value) {
         values.add(JsonValues.wrap(value));
+
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later values up, and returns this array. An index equal
+     * to the length appends.
+     */
+    public JsonArray add(int index, Object value) {
+        if ((index < 0) || (index > values.size())) {
+            throw new JsonException("JSON array index " + index + " is out of range for length " + values.size());
+        }
+
+        values.add(index, JsonValues.wrap(value));
 
         return this;
     }
@@ -94,6 +108,15 @@
     }
 
     /**
+     * Replaces the value at index and returns the value it held.
+     */
+    public Object set(int index, Object value) {
+        checkIndex(index);
+
+        return values.set(index, JsonValues.wrap(value));
+    }
+
+    /**
      * Copies the stored values (JsonObject and JsonArray are not converted) into an array, as
      * List.toArray does.
      */
